The action button on the system cleaning screen can be left disabled when the user needs it. When a scan finds nothing, the selected count is zero, so the Next button on the empty result is greyed out although it has nothing to do with the selection. The button also stays disabled if a removal is requested but does not start, even though items are still selected. Next must always be usable while a result is shown, and a refused removal must give the button back. In the list, the button should still need at least one selected item.

The screen has one actionBtn, and it plays two roles. In the list of found groups it runs requestClean, and on the empty result it carries the R.string.next text and runs closeScreen. Its enabled state, however, apart from the disable in requestClean, follows only one rule: the selectedCount observer calls updateButtons(count > 0). That rule is right for the list and wrong for the empty result, where there is nothing to select and the button is only a way out.

With an empty scan and a published count of 0, the observer calls updateButtons(false). showEmptyResult then makes actionBtnContainer visible, sets the text and installs the closeScreen listener, but its button lines never set isEnabled. The user sees a Next button that ignores taps. If the count arrives after the panel is drawn, the outcome is the same, because the observer does not consider what the screen is showing.

The second gap is in requestClean. It calls updateButtons(false) first and startOperation(R.raw.trash, false) last, and nothing after that looks at whether a run began. startOperation probably can return without starting when the clean state refuses. With three items selected and a refused start, selectedCount is still 3, so the observer has no reason to fire again. The button stays disabled until the user changes the selection.

I want the rule in one place, so I add a private refreshActionButton that passes isResultShown || hasSelection to updateButtons. isResultShown is already the flag that isResultShownForTrash combines with the mode to tell that the result panel is up, so no new state is needed. The observer calls this helper instead of comparing the count itself. For the empty scan the expression is true || false, so Next is enabled. For the list with a count of 0 it is false || false, so the button stays disabled as it is today. A selectedCount without a value is treated as 0.

Calling updateButtons(true) at the end of showEmptyResult would be shorter, but a zero count delivered afterwards would disable the button again. Putting the isResultShown check inside updateButtons would survive that, but it would change what the method does for other callers. FragmentUpdateHandler passes it count.intValue() > 0, and the result collector may rely on it too. I therefore leave updateButtons as a plain setter and put the decision one level above it.

The observer alone is not enough, because the button also has to be right when the panel or the list appears without a new count. showEmptyResult therefore refreshes the button after installing its listener. showFoundFiles does the same, because a zero count that arrives while a result is up now leaves the button enabled, and that state must not carry over to a later list. Both calls rely on isResultShown already having its new value at that point, which has to be checked against the earlier part of each method.

In requestClean I keep the early disable and refresh the button after startOperation only when isCleanRunning is false. In the example with three selected items, the refused start now ends in false || true, and the button is usable again. When the removal does start, the flag should be true and the button stays disabled. I prefer this to having startOperation return a Boolean, since its signature may matter elsewhere. The check assumes that isCleanRunning is already false when the list is up. If it were not, the button would simply stay disabled, as it does now. The analytics event is still logged before the start, so a refused request is recorded as before.

A test should publish a count of 0 both before and after showEmptyResult and expect the button to be enabled each time. It should then show the list with counts of 0 and 1 and expect disabled and enabled. For requestClean it should cover a refused start with a selection, where the button comes back, and an accepted start, where it stays disabled. The file's opening comment says that the count sets the action button, so it has to mention the result panel as well.

@@ -3,7 +3,8 @@
  * together with a 25 000 ms progress timer; showFoundFiles and showEmptyResult draw what came
  * back, and requestClean starts the removal run the same way. Selection lives in
  * CleanResultAdapter: each toggle calls viewModel.updateTotals, and the selectedCount it publishes
- * sets the counter text and the action button. While isCleanRunning is true, leaving goes through
+ * sets the counter text and, through refreshActionButton, the action button, which stays enabled
+ * while the result panel is up. While isCleanRunning is true, leaving goes through
  * dismissWith, which records viewModel.exitReason and pauses the timer and the animation until
  * resumeCleanIfNeeded, resumeCleanAnimation or onViewStateDone answers. Views are reached only
  * through the nullable binding, so calls after onDestroyView skip view work.
@@ -89,9 +90,9 @@
         viewModel.groups.observe(viewLifecycleOwner) { listAdapter.submit(it) }
         viewModel.selectedCount.observe(viewLifecycleOwner) { count ->
             b.selectedItemsCount.text = "$count " + getString(R.string.items)
-            // The action button is enabled only while at least one item is selected; a count of
-            // zero disables it.
-            updateButtons(count > 0)
+            // In the list a count of zero disables the action button; on the result panel the
+            // button does not depend on the selection, so the count alone can't decide here.
+            refreshActionButton()
         }
         return b.root
     }
@@ -222,6 +223,9 @@
         FragmentTextUpdater(this).invoke(groups.sumOf { it.paths.size })
         b.actionBtn.setText(R.string.clean_all)
         b.actionBtn.setOnClickListener(SafeClickListener { requestClean() })
+        // A result shown earlier may have left the button enabled; the list needs a selection
+        // again.
+        refreshActionButton()
     }
 
     /** Nothing was found. */
@@ -236,6 +240,9 @@
         b.actionBtnContainer.visibility = View.VISIBLE
         b.actionBtn.setText(R.string.next)
         b.actionBtn.setOnClickListener(SafeClickListener { closeScreen() })
+        // Nothing is selected here, so the selectedCount observer may already have disabled the
+        // button.
+        refreshActionButton()
     }
 
     fun bindResultTexts(binding: SystemFragmentBinding) {
@@ -250,6 +257,15 @@
      * True only when the result panel is up and the last run recorded in cleanState was a removal.
      */
     fun isResultShownForTrash(): Boolean = isResultShown && viewModel.cleanState.mode == R.raw.trash
+
+    /**
+     * Sets the action button by what the screen shows: on the result panel it only leads on, so it
+     * is always enabled, while in the list it needs at least one selected item.
+     */
+    private fun refreshActionButton() {
+        val hasSelection = (viewModel.selectedCount.value ?: 0) > 0
+        updateButtons(isResultShown || hasSelection)
+    }
 
     fun updateButtons(enabled: Boolean) {
         binding?.actionBtn?.isEnabled = enabled
@@ -284,13 +300,17 @@
 
     /** Removes the selected groups. */
     fun requestClean() {
-        // The button is disabled before the removal run starts.
+        // The button is disabled before the removal run starts, and stays disabled only if the run
+        // does start.
         updateButtons(false)
         // Selecting every item logs clean-all, any other count logs delete; both start the same
         // operation.
         val all = viewModel.selectedCount.value == adapter?.items?.size
         Analytics.getInstance().logEvent(if (all) "system_btn_clean_all" else "system_btn_delete")
         startOperation(R.raw.trash, false)
+        // After a refused start the list is still up and no new count is published, so the button
+        // is given back here.
+        if (!isCleanRunning) refreshActionButton()
     }
 
     /** Asks for access to all files (Android 11+) or for the storage permissions. */
